When two variable namespaces are registered under the same id, the later one silently replaces the earlier one. Every variable declared in the earlier one then stops resolving, so its defaults are lost, and unregistering the later one leaves the id with no namespace at all.

Namespaces sharing an id should complement each other: the last registered one stays the one found by id and wins for equal variable names, but earlier declarations remain reachable through it. Unregistering one should take away only its own declarations. A namespace bean that is destroyed should leave the registry too, so that outdated declarations do not linger.

The registry maps an id to exactly one namespace, and `register()` does a plain `REGISTRY.put(id, this)`. A second namespace with the same id therefore pushes the first one out without any sign. Since `getVariable` and `getVariables` only consult the instance's own `variables` map, whatever was declared on the first instance cannot be reached through a lookup by id any more.

This is not a far-fetched setup. Two configuration classes in the program each build a namespace with the id "user", with the same scope and the same preferences name, so they clearly mean one logical namespace. Whether both are ever active in the same process still has to be checked, but the class offers no protection if they are. Declarations are also added to whatever `lookup` returns at that moment, so which instance holds a variable depends purely on start-up order.

Take a first namespace "user" declaring `color` and a second one "user" declaring `size`. At present, once both are registered, `lookup("user")` gives the second, `getVariable("color")` on it gives null, and `getVariables()` holds only `size`. With the new lines the lookup still gives the second, but `getVariable("color")` finds the variable of the first and `getVariables()` holds both names.

The other half of the problem is `unregister()`. It calls `REGISTRY.remove(id, this)`, which only acts if this instance is the one currently mapped. In the same example, unregistering the second namespace empties the id and `lookup("user")` returns null, although the first was never unregistered. Afterwards it should return the first again. Conversely, unregistering the first while the second is mapped does nothing today, and that has to take `color` out of the combined view.

The obvious small remedy is to copy the variables of the displaced namespace into the new one inside `register()`. I decide against it because the copy cannot be undone cleanly: after unregistering the first namespace its variables would still sit in the second, indistinguishable from the second's own. A declaration added directly to the first one later on would be missed as well. Refusing a second registration with an exception would be worse, because it turns a configuration that starts today into one that does not.

So the registry keeps, per id, the list of registered namespaces in registration order, and the last element is the active one. `lookup` and `getNamespaces` both go through the small `active` helper, so they keep returning a single namespace per id, and it is the same one as now. The signatures do not change, `getNamespaces` is still a sorted unmodifiable snapshot, and `lookup` still answers null for a null or unknown id.

For reading variables, an instance asks for its predecessors, meaning the namespaces registered under its id before it. `getVariable` takes its own declaration first and then goes backwards through the predecessors, so the most recently registered declaration of a name wins. `getVariables` builds the same result from the other direction, putting the oldest first and its own last. If both namespaces declare `color`, both methods give the second one's variable, which is also what a lookup yields today.

A namespace that is not registered has no predecessors, because its index in the list is -1, and it behaves exactly as now: only its own variables count. An earlier namespace does not see the declarations of a later one; only the later one is found by id, so that is where the combined view is needed. An id changed after registration is still not tracked: the entry stays under the old id, as it does with the present map. I leave that alone, since it is a different question.

Registering the same instance twice must stay harmless, because a bean is registered through `@PostConstruct` and someone may call `register()` as well. I remove the instance from the list before appending it, so it appears once and moves to the end. That matches today's put, where the last call decides who is mapped.

Keeping older namespaces has a price: a displaced one is no longer simply forgotten. If an application context is closed and rebuilt in the same process, the old bean would stay in the list and its declarations would shine through the new one. I therefore let `unregister()` also run as `@PreDestroy`, the counterpart to the annotation already on `register()`. The visible consequence is that a namespace bean is no longer found by id after its context has closed. I consider that right, but anything evaluating variables very late in a shutdown should be checked.

Concurrency needs a little care, because the registry is a `ConcurrentHashMap` and reading and replacing a list must not be two separate steps. `compute` and `computeIfPresent` do that atomically per id, and the stored lists are immutable copies, so a reader works on a consistent list while another thread registers. Returning null when the list becomes empty drops the id, which ensures that `active` never meets an empty list and that the id disappears from `getNamespaces`.

Tests should pin down the two-namespace case in full: the later one is found by id, both sets of variables are visible through it, and its own declaration wins for an equal name in both `getVariable` and `getVariables`. Then unregistering the later one must bring back the earlier one, and unregistering the earlier one must remove only its variables. A double registration followed by a single unregistration should leave the id unknown. Each test should unregister what it registers, because the registry is static.

@@ -1,8 +1,11 @@
 package de.obvara.tools.variable;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,24 +15,37 @@
  * node <code>preferencesName</code> of the scope <code>preferencesScope</code> (for example
  * "GLOBAL" or "USER"); the variables declared in the namespace give the defaults.
  * <p>
- * A namespace is registered when it is initialized (as bean) or by {@link #register()}.
+ * A namespace is registered when it is initialized (as bean) or by {@link #register()}. Several
+ * namespaces may be registered under the same id: the last one is active and is completed by the
+ * variables of those registered before.
  */
 public class VariableNamespace {
 
-	private static final Map<String, VariableNamespace> REGISTRY = new ConcurrentHashMap<>();
+	/**
+	 * The namespaces by id, in the order of their registration. The lists are immutable and never
+	 * empty.
+	 */
+	private static final Map<String, List<VariableNamespace>> REGISTRY = new ConcurrentHashMap<>();
 
-	/**
-	 * The registered namespaces by id.
-	 */
-	static public Map<String, VariableNamespace> getNamespaces() {
-		return Collections.unmodifiableMap(new TreeMap<>(REGISTRY));
+	static private VariableNamespace active(List<VariableNamespace> namespaces) {
+		return namespaces.get(namespaces.size() - 1);
 	}
 
 	/**
-	 * The registered namespace <code>id</code>, null if there is none.
+	 * The active registered namespaces by id.
+	 */
+	static public Map<String, VariableNamespace> getNamespaces() {
+		Map<String, VariableNamespace> result = new TreeMap<>();
+		REGISTRY.forEach((key, namespaces) -> result.put(key, active(namespaces)));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The namespace last registered under <code>id</code>, null if there is none.
 	 */
 	static public VariableNamespace lookup(String id) {
-		return id == null ? null : REGISTRY.get(id);
+		List<VariableNamespace> namespaces = id == null ? null : REGISTRY.get(id);
+		return namespaces == null ? null : active(namespaces);
 	}
 
 	private String id;
@@ -64,17 +80,40 @@
 	}
 
 	/**
-	 * The variable <code>name</code>, null if it is not declared.
+	 * The namespaces registered under the same id before this one, oldest first. Empty if this
+	 * namespace is not registered.
 	 */
-	public Variable getVariable(String name) {
-		return name == null ? null : variables.get(name);
+	private List<VariableNamespace> getPredecessors() {
+		List<VariableNamespace> namespaces = id == null ? null : REGISTRY.get(id);
+		int index = namespaces == null ? -1 : namespaces.indexOf(this);
+		return index < 0 ? List.of() : namespaces.subList(0, index);
 	}
 
 	/**
-	 * The declared variables by name.
+	 * The variable <code>name</code>, declared here or else in a namespace registered under the
+	 * same id before. Null if it is not declared.
+	 */
+	public Variable getVariable(String name) {
+		if (name == null) {
+			return null;
+		}
+		Variable variable = variables.get(name);
+		List<VariableNamespace> predecessors = getPredecessors();
+		for (int i = predecessors.size() - 1; variable == null && i >= 0; i--) {
+			variable = predecessors.get(i).variables.get(name);
+		}
+		return variable;
+	}
+
+	/**
+	 * The declared variables by name, including those of the namespaces registered under the same
+	 * id before.
 	 */
 	public Map<String, Variable> getVariables() {
-		return Collections.unmodifiableMap(new TreeMap<>(variables));
+		Map<String, Variable> result = new TreeMap<>();
+		getPredecessors().forEach(namespace -> result.putAll(namespace.variables));
+		result.putAll(variables);
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -85,7 +124,15 @@
 		if (id == null) {
 			throw new IllegalStateException("variable namespace without id"); //$NON-NLS-1$
 		}
-		REGISTRY.put(id, this);
+		REGISTRY.compute(id, (key, namespaces) -> {
+			List<VariableNamespace> result = new ArrayList<>();
+			if (namespaces != null) {
+				result.addAll(namespaces);
+			}
+			result.remove(this);
+			result.add(this);
+			return List.copyOf(result);
+		});
 	}
 
 	public void setId(String id) {
@@ -106,11 +153,17 @@
 	}
 
 	/**
-	 * Unregisters this namespace.
+	 * Unregisters this namespace, others registered under the same id remain. Called when the
+	 * namespace is destroyed (as bean).
 	 */
+	@PreDestroy
 	public void unregister() {
 		if (id != null) {
-			REGISTRY.remove(id, this);
+			REGISTRY.computeIfPresent(id, (key, namespaces) -> {
+				List<VariableNamespace> result = new ArrayList<>(namespaces);
+				result.remove(this);
+				return result.isEmpty() ? null : List.copyOf(result);
+			});
 		}
 	}
 }
